In the end-node search popup, a user types a keyword and then has to find and tap the magnifier button to search. Pressing the keyboard's search or enter key does nothing useful. On small screens the keyboard often covers the popup. The keyboard's search/enter key should run the same keyword search as the button, with the same handling of blank input and paging.

Today the keyword search in the popup has exactly one trigger: the click listener on the `img_find` button inside `showPopuoWindow`. That listener resets `page` to 1 and reads and trims the text of `et_guangjianzi_fin`. It turns an empty string into a null `keywords` and calls `FindTerminalList()`. Nothing listens to editor actions on the EditText. The field gets no IME options from code either, so the keyboard shows whatever action its layout defines. That is probably a plain enter key that either inserts a line break or does nothing. With the keyboard open, a user who has finished typing cannot start the search from where their fingers are. They first have to dismiss the keyboard and then tap the button.

The search logic should not be copied into a second listener. I plan to move the body of the button's `onClick` into a small private method, and both the button and a new `OnEditorActionListener` on the EditText will call it. That way the paging reset, the trimming and the blank-to-null rule cannot drift apart. The existing comments about `isFresh` and the blank-input rule move with the code, so they stay true. I also considered relying only on the layout's IME attributes, but the layout is shared and may be used elsewhere. Setting the options from code right where the listener is installed keeps the behaviour in one place. I will set the field to single line and its IME action to search. An IME usually shows the search key only for single-line fields, and a keyword has no use for line breaks.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. Some keyboards and hardware keyboards send a null action with an enter key event, so the listener also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would fire the request twice, once for down and once for up. The event may be null for soft-keyboard actions, so I check it before reading it. The listener returns true when it handles the action, so the editor does not also insert anything. The request itself is unchanged, and the success callback still dismisses the showing popup and clears `datas`. The keyboard search therefore replaces the list exactly as the button does. Two quick presses send two requests, which is the same as tapping the button twice today.

Two examples. The user types "  快递 " and presses the keyboard's search key. Today that sends no request. With the new lines, `page` becomes 1, `keywords` becomes "快递", and `FindTerminalList()` posts it together with the current `areaId`. The user leaves the field blank and presses enter. Today nothing happens. Afterwards `keywords` is null and the request carries no keyword filter, which is the same as tapping the button with an empty field.

A test should open the popup and press the IME search action with text entered, then check that one request goes out with page 1 and the trimmed keyword. It should also check that a blank field gives a null keyword, that a hardware enter sends exactly one request, and that the magnifier button still behaves as before. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -169,17 +171,39 @@
         find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search restarts at page 1. isFresh is left as it is, but the callback
-                // clears datas when it closes the showing popup, so the results replace the list.
-                page = 1;
-                keywords = et_guangjianzi_fin.getText().toString().trim();
-                // Blank input becomes null, so the request carries no keyword filter.
-                if (keywords.equals("")) {
-                    keywords = null;
+                searchByKeyword();
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the button, so the user does
+        // not have to close the keyboard to reach it.
+        et_guangjianzi_fin.setSingleLine(true);
+        et_guangjianzi_fin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_guangjianzi_fin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
                 }
-                FindTerminalList();
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    //弹出窗口中按关键字查询，查询按钮和键盘搜索键共用
+    private void searchByKeyword() {
+        // A new search restarts at page 1. isFresh is left as it is, but the callback
+        // clears datas when it closes the showing popup, so the results replace the list.
+        page = 1;
+        keywords = et_guangjianzi_fin.getText().toString().trim();
+        // Blank input becomes null, so the request carries no keyword filter.
+        if (keywords.equals("")) {
+            keywords = null;
+        }
+        FindTerminalList();
     }
 
     /**
